Recomputing the deductions page takes more work than the table size warrants. For every row of HE2_TblAbzuege, the computation asks the table to find that row's position again, and it keeps re-reading the row count, the page size and the row itself. As the list grows, the cost can rise much faster than the number of rows, and it recurs each time the value is computed. One pass should do a fixed, small amount of work per row. Cell flags, transfer field flags, shown row count and the returned overflow must stay exactly as they are.

The work in computeValue is one loop over the rows of HE2_TblAbzuege. Each row gets flag 1 on its two cells, except that the row at index rowsPerPage - 1 decides between the overflow layout and the plain one. The loop fetches a row with getRowAt(i) and then calls t.indexOf(row) to learn where that row sits. That question is already answered, because i is the position it was just fetched from.

The indexOf call is the part that matters. I don't know how TableField implements it, but it is probably a search from the front of the row list, in which case a pass over n rows makes about n * (n + 1) / 2 comparisons. Around it sit smaller repeats: getRowCount in the loop condition, getRowsPerPage in every comparison, a second getRowAt(i) for each ordinary row although row already holds it, and a fresh two-element array of column names on each call. None of those is dramatic alone, but they all sit on the same path and are cheap to avoid.

Take 12 rows with 10 per page. Today indexOf runs 12 times, which under a front-to-back search is 78 comparisons. getRowAt runs 23 times, 12 at the top of the loop and 11 in the ordinary branch, and getRowsPerPage runs 15 times. With the new lines indexOf is not called at all, getRowAt runs 12 times, and getRowCount and getRowsPerPage run once each. The outcome is identical: row 9 loses flag 1 on both cells, the two transfer fields gain it, the shown row count is 9 and the method returns 2. With 200 rows the same assumed search costs 20100 comparisons today and none afterwards.

With exactly 10 rows the other layout applies. Index 9 still matches lastOnPage, 10 > 10 is false, so row 9 keeps its flag, the transfer fields lose theirs, the shown count becomes 10 and 0 is returned. With 4 rows no index reaches 9, so only the cell flags are set and neither the transfer fields nor the shown count are touched, just as now. That last behaviour may look odd, but it is documented in the comment above the return, and changing it is a different matter from speed, so I leave it.

I considered taking the special row out of the loop entirely, with one run of rows before it and one after. That would also save an integer comparison per row, but the gain is negligible and it needs extra bounds for short tables and for a page size of zero. Comparing i with lastOnPage keeps the present shape and the present order of writes: earlier rows, then the last fitting row with the transfer fields and the shown count, then the remaining rows. Since setting flags might notify dependents, I prefer not to disturb that order.

Reading the counts once is safe only if nothing inside the pass changes them. The loop sets and clears flags and calls setShownRowCount, which by its name governs display and probably leaves getRowCount and getRowsPerPage alone. That still has to be checked in TableField, because today the return expression reads both values afresh after the loop. If either could move during the pass, the current loop would already be working against a shifting boundary, so I don't expect it.

Replacing indexOf with the loop index also assumes that indexOf returns i for the row fetched at i. That holds when rows are compared by identity. If TableRow defined equality by content, two identical deductions could make indexOf report the earlier one, and the row at the page boundary would be missed. Using i follows the comment's wording, the row at index rowsPerPage - 1, in either case. It is worth a look at TableRow to confirm that the two really agree today.

The column names move into a constant, so the three small loops that walk them all have to change anyway. I let them share one private helper taking the row and whether flag 1 should be on. It makes the same getCell lookups in the same column order and calls setFlag(1) or clearFlag(1) as before. The constant stays private, since nothing outside needs it.

A test should pin the results at 4, 10 and 12 rows with 10 per page: flags on both cells of each row, flags on both transfer fields, the shown row count and the returned number. For the short table the transfer fields and the shown count should start from a known state and keep it. A table double that counts calls can then assert that indexOf is never used and that getRowAt is called once per row, which guards the improvement without relying on timings.

@@ -18,6 +18,9 @@
  */
 public class DeductionsPage extends NumberPage{
 
+    /** Columns of the deductions table whose cells carry flag 1. */
+    private static final String[] ABPRICECOL = {"HE2_ColCAbBezeichnung","HE2_ColNAbBetrag"};
+
     public DeductionsPage(){
         setFieldName("HE2_PBAbzuege");
         setMode(7);
@@ -26,39 +29,52 @@
     @Override
     public double computeValue(){
         TableField t = (TableField) getField("HE2_TblAbzuege");
-        String[] abpricecol = {"HE2_ColCAbBezeichnung","HE2_ColNAbBetrag"};
-        TableRow row;
-        for (int i = 0; i < t.getRowCount(); i++){
-            row = t.getRowAt(i);
+        // The pass only touches flags and the shown row count, so both sizes are read once.
+        int rowCount = t.getRowCount();
+        int rowsPerPage = t.getRowsPerPage();
+        int lastOnPage = rowsPerPage - 1;
+        for (int i = 0; i < rowCount; i++){
+            TableRow row = t.getRowAt(i);
             // Only the row at index rowsPerPage - 1, the last one that fits on the page, is
             // treated specially; every other row gets flag 1 on both cells.
-            if (t.indexOf(row) == t.getRowsPerPage() - 1) {
+            // The loop index is the row's position, so the table need not be searched for it.
+            if (i == lastOnPage) {
                 // Example with 10 rows per page: at 12 rows, row 9 loses flag 1, both transfer
                 // fields gain it, 9 rows are shown and 2 is returned; at exactly 10 rows, row 9
                 // keeps the flag, the transfer fields lose it and 10 rows are shown.
-                if (t.getRowCount() > t.getRowsPerPage()){
-                    for (int j = 0; j < abpricecol.length; j++)
-                        ((Field)row.getCell(abpricecol[j])).clearFlag(1);
+                if (rowCount > rowsPerPage){
+                    markDeductionCells(row, false);
                     ((Field)getField("HE2_CUebertragAbBezeichnung")).setFlag(1);
                     ((Field)getField("HE2_NUebertragAbBezeichnung")).setFlag(1);
-                    t.setShownRowCount(t.getRowsPerPage()-1);
+                    t.setShownRowCount(lastOnPage);
                 }
                 else {
-                    for (int j = 0; j < abpricecol.length; j++)
-                        ((Field)row.getCell(abpricecol[j])).setFlag(1);
+                    markDeductionCells(row, true);
                     ((Field)getField("HE2_CUebertragAbBezeichnung")).clearFlag(1);
                     ((Field)getField("HE2_NUebertragAbBezeichnung")).clearFlag(1);
-                    t.setShownRowCount(t.getRowsPerPage());
+                    t.setShownRowCount(rowsPerPage);
                 }
             }
             else {
-                for (int j = 0; j < abpricecol.length; j++)
-                    ((Field)t.getRowAt(i).getCell(abpricecol[j])).setFlag(1);
+                markDeductionCells(row, true);
             }
         }
         // With fewer rows than rowsPerPage no row reaches that index, so the transfer flags and
         // the shown row count keep their earlier state and 0 is returned.
-        return Math.max(t.getRowCount() - t.getRowsPerPage(),0);
+        return Math.max(rowCount - rowsPerPage,0);
+    }
+
+    /**
+     * Sets flag 1 on both deduction cells of the row, or clears it if on is false.
+     */
+    private static void markDeductionCells(TableRow row, boolean on){
+        for (int j = 0; j < ABPRICECOL.length; j++){
+            Field cell = (Field)row.getCell(ABPRICECOL[j]);
+            if (on)
+                cell.setFlag(1);
+            else
+                cell.clearFlag(1);
+        }
     }
 
     @Override
